The shared pattern for dropping a test's extension is only right for a bare file name. Applied to a full path whose folder contains a dot and whose test has no extension, it cuts the path off inside the folder name. Report code should have one shared way to turn a test path, with either kind of slash, into the bare test name, while existing uses of the pattern keep working.

TEST_EXTENSION_REG is `[.][^.]+$`: a dot, then one or more characters that are not dots, up to the end. The comment above it gives my.suite.testsuite as the example, and for a bare name like that it works. The weakness is that the class `[^.]` also accepts slashes, so on a path the match may begin in a folder name and run across every separator to the end. Nothing in the comment warns about this, and nothing beside the constant turns a path into a name.

Take /proj.v2/tests/smoke. Replacing the match with EMPTY removes .v2/tests/smoke and leaves /proj, which is neither the test name nor a valid path to it. With a backslash path such as C:\work\v1.2\login, the result is C:\work\v1. Even in the good case, /proj.v2/tests/my.suite.testsuite, the result still carries its folders, and a caller wanting a label has to cut them off separately. With getTestName the three inputs give smoke, login and my.suite.

I could tighten the pattern itself so that it refuses slashes, but the constant is public, and other code probably passes it straight to a replace call; changing what it matches would change those results without notice. A second, path-safe pattern would leave two near-identical constants to choose between, and callers would still have to strip the folders. So I keep the value as it is and add a small static method that takes the part after the last separator first, then applies the same pattern to that part only. Once the folders are gone, the greedy reach of `[^.]` does no harm. The method sits directly under the pattern it relies on, and the comment on the pattern now says it is meant for bare names and points to the method.

A few inputs need a decision. Both separators are checked and the later one wins, because a path recorded on one platform may be read on another; the price is that a backslash inside a file name counts as a separator. A name made only of an extension, such as .testsuite, would be reduced to nothing, and a blank label in a report is worse than an odd one, so the file name is returned whole there. A path ending in a separator names no file and gives an empty string. A name ending in a dot, such as suite., is left alone, since the pattern needs at least one character after the dot.

The class comment lists what the class holds, so it has to mention the helper as well. A test should pin down the three paths above, a bare my.suite.testsuite, a bare name without any dot, .testsuite on its own, a path with mixed separators and a path with a trailing slash. It should also assert that TEST_EXTENSION_REG still has its present value. Moving existing callers over to the method is a separate step, and each of them has to be checked for whether it wants the folders kept.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string literals for the report code: result status words, JSON keys, names of files
  * stored inside .xmoebreport archives, URL pieces and regular expressions, plus one mutable
- * startup flag read from a system property.
+ * startup flag read from a system property and a helper that derives a test name from a path.
  */
 package com.ibm.rational.test.lt.report.moeb.resource;
 
@@ -72,9 +72,31 @@
 	public static final String AFT_TYPE = "aft";
 	/**
 	 * Matches the last dot and what follows it, e.g. .testsuite in my.suite.testsuite; replacing
-	 * it with EMPTY leaves my.suite.
+	 * it with EMPTY leaves my.suite. Meant for bare file names: in a path the match can start at a
+	 * dot in a folder name, so use getTestName for paths.
 	 */
 	public static final String TEST_EXTENSION_REG = "[.][^.]+$";
+
+	/**
+	 * Returns the name of the test that a path points to, without its folders and its extension:
+	 * /proj.v2/tests/my.suite.testsuite gives my.suite, and /proj.v2/tests/smoke gives smoke.
+	 * Forward and back slashes both count as separators, whatever the platform.
+	 * 
+	 * @param testPath
+	 *            path or bare file name of a test
+	 * @return the test name; the whole file name if it consists of an extension only, such as
+	 *         .testsuite; an empty string if the path ends with a separator
+	 */
+	public static String getTestName(String testPath) {
+		int lastSeparator = Math.max(testPath.lastIndexOf(FORWARD_SLASH), testPath.lastIndexOf(BACK_SLASH));
+		String fileName = testPath.substring(lastSeparator + 1);
+		String testName = fileName.replaceFirst(TEST_EXTENSION_REG, EMPTY);
+		if (testName.length() == 0) {
+			return fileName;
+		}
+		return testName;
+	}
+
 	public static final String CMDLINE_PORT = "CMDLINE_PORT";
 	public static final String MOEB_REPORT = "moebReport";
 	public static final String LOG_EVENTS_UNDERSCORE = "logevents_";
